toIsoUtc only understands chat stamps that carry milliseconds. A UTC stamp such as 2024-05-01T10:15:30, or one that stops at the minutes, comes back unchanged and without a zone, so a reader may take it for local time. Such shorter stamps should also come back as full ISO 8601 UTC, with the missing parts as zero. Stamps with milliseconds and unreadable texts should give what they give today.

toIsoUtc parses its argument with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS and formats the result with the same fields plus a literal Z. When the parse fails, the catch block returns the stamp itself, or an empty string for null. The milliseconds are therefore mandatory: 2024-05-01T10:15:30 has no dot after the seconds, so the parse throws and the caller gets 2024-05-01T10:15:30 back. That result looks like a success, but it lacks the zone that the function exists to add. Many ISO 8601 readers treat a time without a zone as local time, which would shift the message by the device's offset.

I want two shorter forms to be accepted, one without milliseconds and one without seconds. They should be tried only after the full pattern has failed, so that every stamp the full pattern reads today keeps its result. The parse overload that takes a ParsePosition suits this, because it returns null on a mismatch where the present call throws. A null can then lead directly to the shorter patterns. If those fail too, the existing !! and catch still hand the stamp back, so the fallback needs no second mechanism.

The main trap is that SimpleDateFormat is content to match only the beginning of a text. With a plain seconds pattern, 2024-05-01T10:15:30+02:00 would be read as 10:15:30 UTC and its offset silently dropped, which is worse than today's unchanged return. The shorter patterns therefore count only when the parse position ends at the length of the text. For the same reason I make them non-lenient: 2024-05-01T25:00 should stay as it is and not roll over into the next day. The full pattern keeps its present tolerance, since tightening it would change results that callers already get.

With the new behaviour, 2024-05-01T10:15:30 gives 2024-05-01T10:15:30.000Z, and 2024-05-01T10:15 gives 2024-05-01T10:15:00.000Z; today both come back untouched. A full stamp such as 2024-05-01T10:15:30.123 gives 2024-05-01T10:15:30.123Z before and after. Both shorter forms are read as UTC, because that is what the function's comment promises for a chat stamp. That comment has to mention the new forms, and it should also say what happens to a text that cannot be read.

The signature stays the same, so ObserveChatMessages.kt, which passes nowStr to this function, needs no change. Tests should pin down the two short forms, a full stamp, null giving an empty string, and the texts that must come back unchanged: one with an offset after the seconds, one with hour 25, and one that is no date at all. Running them under a default time zone other than UTC would also show that the shorter forms do not pick up the device's zone.

@@ -1,7 +1,9 @@
 package app.text
 
 import app.callchat.SnackbarHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,7 +39,28 @@
     @JvmStatic
     fun getMimeType(path: String?): String? = SnackbarHelper.getMimeType(path)
 
-    /** A chat stamp (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS") as ISO 8601 with its zone. */
+    /** The shorter forms a chat stamp may take: without milliseconds, and without seconds. */
+    private val shortStampPatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+
+    /** Reads a shorter chat stamp (UTC). The whole text has to match, so that no offset after it gets lost. */
+    private fun parseShortStamp(text: String): Date? {
+        for (pattern in shortStampPatterns) {
+            val input = SimpleDateFormat(pattern, Locale.US)
+            input.timeZone = TimeZone.getTimeZone("UTC")
+            input.isLenient = false
+            val position = ParsePosition(0)
+            val date = input.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * A chat stamp (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS", or the same without milliseconds or without
+     * seconds) as ISO 8601 with its zone. A text that cannot be read as a stamp comes back unchanged.
+     */
     @JvmStatic
     fun toIsoUtc(stamp: String?): String {
         val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
@@ -45,7 +68,9 @@
         return try {
             val output = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             output.timeZone = TimeZone.getTimeZone("UTC")
-            output.format(input.parse(stamp ?: "")!!)
+            val text = stamp ?: ""
+            val date = input.parse(text, ParsePosition(0)) ?: parseShortStamp(text)
+            output.format(date!!)
         } catch (e: Exception) {
             stamp ?: ""
         }
